This feed screen always lets the user pull down to force a reload. Some feeds change rarely or are costly to fetch, so a screen should be able to turn the pull gesture off. When it is off, the spinner should still show while the feed loads. Today the only way to stop the gesture is to remove the swipe container from the layout, which also loses that spinner.

Right now, onCreate looks up swipe_container. If that view exists, it always attaches an OnRefreshListener whose onRefresh calls startRSSService(true). That makes every pull a forced reload. The same mRefreshLayout also serves as the progress indicator: onProgressStart and onProgressStop call setRefreshing(true) and setRefreshing(false) when the field is not null. Keeping the spinner and dropping the gesture are tied together. A screen that wants to stop users from hammering the feed with forced reloads has one route today, which is to drop the view. That leaves mRefreshLayout null and also turns off the loading feedback.

I want a switch that follows the pattern this class already uses for its options. bRSSMediaSupport is a private field read through the overridable getRSSMediaSupport, so I'll add a private boolean for pull-to-refresh that defaults to true. A protected getter will return it, and onCreate will consult the getter instead of the field. A subclass, or a screen built from this template, can then override the getter. I don't want to copy the package-visible style of mItemClickAction here. The flag is only read once, inside onCreate. Robolectric's setup() runs onCreate before a test could change an instance field, so a mutable field would not be a real extension point. An overridable method is.

When the switch is off, I still keep mRefreshLayout assigned. I call setEnabled(false) on it and attach no listener. The pull gesture is then ignored, while onProgressStart and onProgressStop keep driving the spinner through setRefreshing. SwipeRefreshLayout probably still animates a programmatic setRefreshing(true) while disabled, and that should be checked on a device. I put the disabled case first and the existing listener branch in an else-if that still tests for null. A layout with no swipe_container then behaves exactly as before in both modes. The default remains true, so the existing code path stays the one that runs, and the screens the tests open through open(Rss44783.class) and buildActivity(Rss44783.class).setup() behave as they do now.

Take two cases. With the default, the getter returns true and the first condition is false. The else-if attaches the listener, so a pull calls startRSSService(true) and the spinner comes and goes through onProgressStart and onProgressStop, just as today. With an override that returns false, mRefreshLayout still refers to the swipe container but is disabled and has no listener. A pull starts no reload, yet a load started elsewhere by the base class still calls onProgressStart, and the spinner appears.

A test should open the default screen and check that the swipe container is enabled, and that triggering its refresh leads to a service start. A subclass that overrides the getter to return false should show the container disabled. It should also show that an onProgressStart call still sets it refreshing, and that onProgressStop clears it.

@@ -25,6 +25,13 @@
 	private boolean bRSSMediaSupport = true;
 
 	/**
+	 * getPullToRefreshEnabled returns this value, and onCreate reads it once to decide whether the
+	 * pull gesture on swipe_container may force a reload. The spinner driven by onProgressStart
+	 * and onProgressStop works either way.
+	 */
+	private boolean bPullToRefreshEnabled = true;
+
+	/**
 	 * This field is neither final nor private, so other code in the package can change what
 	 * getItemClickAction reports.
 	 */
@@ -262,6 +269,15 @@
 		return getResources().getStringArray(R.array.activity_000_classes);
 	}
 
+	/**
+	 * Override this to return false on screens whose feed should only reload on the base class's
+	 * own schedule, not when the user pulls down.
+	 */
+	protected boolean getPullToRefreshEnabled()
+	{
+		return bPullToRefreshEnabled;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -272,7 +288,13 @@
 		setToolbarTitle(R.string.Rss44783_activity_title);
  
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-		if (mRefreshLayout != null)
+		if (mRefreshLayout != null && !getPullToRefreshEnabled())
+		{
+			// The layout is kept so onProgressStart and onProgressStop can still show the spinner,
+			// but the pull gesture is switched off and no listener is attached.
+			mRefreshLayout.setEnabled(false);
+		}
+		else if (mRefreshLayout != null)
 		{
 		 	// Pull-to-refresh forces a reload of the feed
 		 	mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
